The progress row cannot be restarted once it has been stopped. After stop, nothing clears the stopped state, so the row stays frozen for the life of the view. Calling scheduleNext more than once also starts a second chain of ticks, which makes the row race ahead. The loop keeps posting every 100 ms even after the view has left its window. The row should be startable again from a clean state, should advance one step per interval however often it is kicked, and should pause while detached and resume when it is attached again.

Today the view is driven entirely by a Handler and message 2748. A tick increments currentIndex modulo 11 and calls updateIndicators. If the view is not stopped, that lights the new child, or on index 0 clears the row except the first, and then calls scheduleNext. scheduleNext unconditionally queues another message 100 ms later. stop sets stopped to true and removes pending ticks. That is the whole lifecycle, and it has three gaps that all come from the same thin model of "is the loop running".

The first gap is that stopped is one-way. Once stop runs, every later tick reaches updateIndicators and returns at the first line, so a caller who wants to show the animation again has no way to do it. Take a caller that calls stop and later calls scheduleNext. One message is queued and handled 100 ms later, and currentIndex goes up by one. Then updateIndicators returns immediately and nothing else happens. The row keeps whatever pattern it had when stop ran, and it stays that way.

The second gap is that scheduleNext never checks whether a tick is already pending. Say it is called twice in a row from a fresh view. Two messages are queued for about 100 ms out. The first tick moves currentIndex from -1 to 0 and re-queues, and the second moves it from 0 to 1 and re-queues. From then on two chains run side by side, and the row advances two positions every 100 ms instead of one. Each further call adds another chain, and only stop ends them.

The third gap is the window lifecycle. The Handler keeps posting whether or not the view is on screen. Nothing in the class reacts to being detached, so a row removed from its layout keeps doing work, and the pending messages keep the view reachable from the looper queue.

I want one small state model that closes all three gaps. The stopped flag stays, because updateIndicators already relies on it to break the chain, and its comment about an in-flight message not restarting the loop is still correct. I add a started flag that records that a caller has asked for the loop. Then "running" simply means started and not stopped, and a new public isRunning reports exactly that. A public start method becomes the way back from stop. It removes any pending tick, clears stopped, puts currentIndex back to -1, turns every indicator off and calls scheduleNext. The first tick then lands on index 0, as the existing comment on currentIndex describes.

I thought about letting scheduleNext itself clear stopped, which would avoid a new method. But scheduleNext is also what updateIndicators calls after each tick, so it cannot tell a fresh request from a continuation. Making it clear stopped would let any scheduleNext call undo stop, even one meant only as a continuation. Keeping start separate means the semantics of stop are not weakened. scheduleNext keeps its meaning of "continue from where the row is" and returns early when the view is stopped. The only thing that early return drops is the wasted message, which today is handled only to bump a private index. stop also clears started, so isRunning reports false at once.

To stop duplicate chains, scheduleNext checks handler.hasMessages for the tick and does nothing if one is already queued. This does not break the normal chain. By the time handleMessage runs, the message being handled has already left the queue, so the re-queue from updateIndicators always goes through. With the same double call as before, the second call now sees the pending tick and returns. The row then goes -1 to 0 at about 100 ms, 0 to 1 at about 200 ms, and so on, one step per interval.

For the window lifecycle I override onDetachedFromWindow to remove pending ticks without touching started or stopped. That pauses the loop but remembers that a caller wanted it. onAttachedToWindow calls scheduleNext again when isRunning is true, and the hasMessages check makes this safe in the common case where a caller calls scheduleNext before the view is attached. That tick is still pending at attach time, so no second chain starts. A stopped view is never revived by re-attaching, because isRunning is false. A view that was never started is not started just by being attached either.

I also replace the repeated literals with private constants: the message code, the indicator count of 11 and the interval of 100 ms. These numbers now appear in the new lifecycle code as well as in the handler, the reset loop and the setup loop. A mismatch between places would be a real bug, for example a reset that clears ten children while the modulo counts eleven. The values themselves do not change, so the message code, the number of children and the timing all stay exactly as they are. The field is private, so nothing outside relies on the literal.

The reset that start needs is a small private helper. It resolves the off drawable the same way the rest of the class does and sets every existing child to it, skipping any child that is null, just as updateIndicators already does. I leave the index-0 branch of updateIndicators alone apart from using the constant. It already does its own reset and works correctly.

The header comment says that nothing in the class clears the stopped flag and that scheduleNext is the only way to begin. Both become false, so I rewrite it to describe start, scheduleNext, the single-pending-tick rule and the pause on detach. The comment in scheduleNext that said each call queues one message also becomes false and is replaced.

Some edge cases. If start is called while the loop is already running, the pending tick is removed and the row is cleared before scheduling, so it restarts from the first indicator rather than doubling up. If stop is called inside a tick, the removal plus the stopped check in updateIndicators still ends the chain. If the view is detached while stopped, removing messages again is harmless. If a caller calls scheduleNext while the view is detached after having been attached, ticks run as they do today until the next attach. I accept that, because the caller asked for it explicitly.

A test should pin down several things with a looper that can be advanced by hand. After stop followed by start, the first indicator is lit after one interval and the rest are off. Two back-to-back scheduleNext calls advance currentIndex by exactly one per interval. Detaching leaves no pending tick, and re-attaching a running view resumes it. Re-attaching a stopped view does not resume it, and isRunning matches each of these states.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of eleven indicator images that light up one after another, driven by a
- * message loop on a Handler. Each message 2748 advances currentIndex modulo 11, and
- * updateIndicators then lights that child and queues the next message 100 ms later. Nothing inside
- * the class sends the first message, so a caller must call scheduleNext to start the loop. stop
- * sets a flag and removes the pending message, and nothing in the class clears that flag again.
+ * message loop on a Handler. Each tick message advances currentIndex modulo INDICATOR_COUNT, and
+ * updateIndicators then lights that child and queues the next message TICK_INTERVAL_MS later.
+ * Callers begin the loop with start, which clears the row and any earlier stop, or with
+ * scheduleNext, which continues from the current position. At most one tick is ever pending, so
+ * repeated calls do not speed the row up. stop halts the loop until start is called again. While
+ * the view is detached from its window the loop is paused, and it resumes on re-attach if it is
+ * still running.
  */
 package com.tallara.dbtlogin;
 
@@ -18,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 public class DBTLoginProgressView extends LinearLayout {
+    private static final int MSG_TICK = 2748;
+    private static final int INDICATOR_COUNT = 11;
+    private static final long TICK_INTERVAL_MS = 100;
+
     private Context context;
     /**
      * Starts at -1 so that the first tick ((-1 + 1) % 11 = 0) lands on the reset branch and clears
@@ -25,16 +32,17 @@
      */
     private int currentIndex = -1; // 当前亮的位置，-1 表示初始状态
     private boolean stopped = false; // 是否停止滚动
+    private boolean started = false; // whether a caller has asked for the loop to run
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 2748){
+            if(msg.what == MSG_TICK){
 
                 // The value wraps from 10 back to 0, and 0 turns every indicator off except the
                 // first, so the row fills left to right and then starts over.
-                currentIndex = (currentIndex + 1) % 11;
+                currentIndex = (currentIndex + 1) % INDICATOR_COUNT;
                 updateIndicators();
 
             }
@@ -67,7 +75,7 @@
                 firstChild.setImageResource(onResId);
             }
             // 确保其他指示器为关闭状态
-            for (int i = 1; i < 11; i++) {
+            for (int i = 1; i < INDICATOR_COUNT; i++) {
                 ImageView child = (ImageView) getChildAt(i);
                 if (child != null) {
                     child.setImageResource(offResId);
@@ -102,7 +110,7 @@
         int margin = dpToPx(context, 2);
 
         // 创建或获取图标资源
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
             int offResId = context.getResources().getIdentifier("dbtlogin_progress_off", "drawable", context.getPackageName());
 
             ImageView iv = new ImageView(context);
@@ -119,15 +127,61 @@
         }
     }
 
+    /**
+     * Clears the row and runs the loop from the first indicator, also after an earlier stop.
+     */
+    public void start(){
+        handler.removeMessages(MSG_TICK);
+        stopped = false;
+        currentIndex = -1;
+        resetIndicators();
+        scheduleNext();
+    }
+
     public void stop(){
         stopped = true;
-        handler.removeMessages(2748);
+        started = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    public boolean isRunning(){
+        return started && !stopped;
     }
 
     public void scheduleNext(){
-        // Each call queues one message; after that, every handled tick re-queues the next one
+        // A stopped view stays idle until start is called again.
+        if (stopped) return;
+        started = true;
+        // Only one tick may be pending; after that, every handled tick re-queues the next one
         // through updateIndicators.
-        handler.sendEmptyMessageDelayed(2748, 100);
+        if (handler.hasMessages(MSG_TICK)) return;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void resetIndicators() {
+        int offResId = context.getResources().getIdentifier("dbtlogin_progress_off", "drawable", context.getPackageName());
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            ImageView child = (ImageView) getChildAt(i);
+            if (child != null) {
+                child.setImageResource(offResId);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was paused by a detach; a pending tick is not duplicated.
+        if (isRunning()) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting that the loop was started, so re-attaching resumes it.
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 
 }
